The eVGM form tests only ever handle one chosen file per request. They never check that files of two types keep their own rows, that a removed row stays out of the submitted request, or that editing can replace the attachment a stored request already has. The file browser is also clicked by position, which goes wrong once the folder holds more than one file. Attachments are a large part of the form, so the tests should cover these cases and pick a file by its name.

The attachment steps in this class run through `chooseFile`. It writes a file into DIR under external storage, clicks `txt_file` and then calls `clickOnItem(1)` on the latest alert dialog. Its own comment says this picks the second entry of the browser's list, "where the test expects the written file to be". That only holds while the file just written is the one at position 1. Nothing clears DIR between calls. The add test writes `dg_note.pdf` and the pick-list test writes `declaration.pdf`, so after either has run the folder holds more than the one file. Whatever order the browser lists them in, position 1 may be a file written earlier. In that case the test uploads the wrong content, or passes only because each test chooses a single file.

That ceiling limits what the tests can cover. Each test adds at most one chosen file. The add test checks the attachment section once: three children, a header, the weighbridge's slip and the added file. It then opens one uploaded row in the details. The pick-list test adds one WT declaration and removes it. The details edit test counts two children in the edit form, the header and the stored attachment, and never touches them. So three cases go untested. Nothing checks that two files of different types get separate rows labelled by type. Nothing checks that a removed row is really left out of what is submitted. Nothing checks that a stored attachment can be dropped on edit and replaced by a new file that reaches the details.

The root fix is `chooseFile`. It should find the entry by name. `ShadowAlertDialog` already gives the test `clickOnItem`, and its `getItems()` returns the list's entries as `CharSequence`s. So I loop over the entries and click the first one whose text ends with the file name. Matching on `endsWith` rather than equality works whether the browser shows bare names or longer paths. If no entry matches, the helper throws an `AssertionError` naming the file, so a missing file fails the test at once. Without this, a click at some wrong index would fail much later with a confusing message.

I considered clearing DIR before each write instead. That would keep the position logic, but it quietly depends on how the browser orders a folder and on which fixed entry comes first. It would also make it impossible to choose two files in one form, because the second write would remove the first from the folder the browser shows. Searching by name states what the test means and works however many files sit in DIR. The comment about `clickOnItem(1)` becomes false, so I replace it with one that explains the search.

With a reliable chooser, the first new test follows the add test up to the weighbridge fill. It uses the Mediterranean line, MSC AURORA, AU102W, the booking MSC1234567, JNPT Gate, M2 and container MSCU7654321. These are the same lookups the add test already drives to a successful submit, so the weights are filled and the submit should go through. After `threeNext` the section should hold the header and the slip, which is two children. Then it adds a DG file and a WT declaration, each under its own type picked just before. Today that would give four children. Under the new chooser the second pick lands on `declaration.pdf` even though `dg_note.pdf` sits beside it.

Take that form as an example. Under the present `chooseFile`, the second choice clicks position 1. If the browser lists `declaration.pdf` before `dg_note.pdf`, the click happens to land on the declaration. If not, the DG text is uploaded under the WT type and nothing notices. Under the new lines the second choice searches for an entry ending in `declaration.pdf`, so the row at index 3 reads "WT DECLARATION" and its content is the declaration text.

The test then removes the DG row at index 2 through its cell 2, as the pick-list test does for its only row. After that there are three children, and the declaration has moved up to row 2. After submit, the details' `section4` should show the declaration at child 1 with type "Weight Declaration - Annexure 1". Reading it back through `tv3` should give "%PDF-1.4 declaration". A loop over the uploaded rows asserts that none reads "DG Declaration", which pins down that removal in the form carries through to the stored request. In the add test the details list the DG file at child 1, so I assume the slip is not the first uploaded row there either. I only assert the position of the declaration and the absence of DG, not the total count, because I do not know how the details show the slip.

The second new test comes from the details screen. It opens MSCU1111111 for edit, waits for the container number and checks the two children already asserted in the edit test. It then removes the stored row, leaving one child, since the header stays, as the pick-list test establishes. It types the booking MSC1000011 that the edit test already saves with. Then it walks through the sections and adds a WT declaration with new content, "%PDF-1.4 revised declaration". After saving, `section4` should hold exactly the header and one row, and that row's file should read back as the revised text. Writing new content into a file name an earlier test may have used is deliberate. `chooseFile` overwrites it, so if the form read a stale file the content check would catch it.

Reading a file back is now needed in three places, so I move the `tv3` click, the content resolver read and the ISO-8859-1 decoding into a `download` helper. The add test's check keeps the same expected text and simply calls the helper. The comment about ISO-8859-1 moves with the code it explains. I also add a small `cell` helper for the text of a cell in a form row. The existing cast chain in the pick-list test shows how awkward that lookup is. I leave that existing line as it is rather than rewrite a check that works.

The pick-list test gets one more step at its end. After the only row is removed, the same type and file are chosen again and added. The section should go back to two children, not three, which shows that a fresh header is not stacked on the one left behind. The row should read "WT DECLARATION" again. The type is picked again before the second add because I do not know whether the form keeps the last picked type after adding. Picking it again keeps the test from depending on that.

The header comment at the top lists what the tests cover and what the helpers do. I extend it to name the two-type case, the replacement of a stored attachment on edit, and the fact that a file is chosen by its name.

Some edge cases matter. `getItems()` could list a folder or a parent entry first. The name search simply skips those, which is the situation the old position logic was guessing around. A test that runs alone in a fresh JVM finds only its own file in DIR and behaves as before. Each test still gets its own backend in `setUp`, so reusing MSC1234567 and MSCU7654321 in the new add-style test does not collide with the add test's request.

No existing assertion is dropped or loosened. The add test's download check compares the same string through the helper. The pick-list and edit tests keep every check they had, and the pick-list test gains more.

@@ -3,8 +3,10 @@
  * before. They cover line, vessel, voyage and booking; shipper; container and weights by method;
  * attachments; then submission. Tests cover adding a request that later shows in the list and
  * details, a third-party shipper with its documents, a saved contact person, the booking and
- * container checks, the pick lists and attachments, and editing from the details screen. Helpers
- * click a field, pick a row and wait for progress dialogs to close, so each step's server call
+ * container checks, the pick lists and attachments, files of two types on one request, and
+ * editing from the details screen, including replacing a stored attachment. Helpers click a
+ * field, pick a row, choose a file by its name and wait for progress dialogs to close, so each
+ * step's server call
  * finishes before the next. The server object lets a test read a stored request directly.
  */
 package odex.co.odex.vgm;
@@ -125,11 +127,8 @@
         assertEquals("3800 KGs", text(details, R.id.txt_tare_wt));
         View uploaded = ((LinearLayout) details.findViewById(R.id.section4)).getChildAt(1);
         assertEquals("DG Declaration", text(uploaded, R.id.tv2));
-        // tv3 opens the stored file. ISO-8859-1 maps each byte to one char both ways, so the
-        // written and read-back text compare exactly.
-        uploaded.findViewById(R.id.tv3).performClick();
-        InputStream downloaded = details.getContentResolver().openInputStream(nextStarted(details).getData());
-        assertEquals("%PDF-1.4 DG note", new String(downloaded.readAllBytes(), StandardCharsets.ISO_8859_1));
+        // tv3 opens the stored file, whose text is the one chooseFile wrote.
+        assertEquals("%PDF-1.4 DG note", download(details, uploaded));
 
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)).onRefresh();
         // After the refresh the list holds the three earlier requests plus the new one.
@@ -255,6 +254,60 @@
         ((LinearLayout) attachments.getChildAt(1)).getChildAt(2).performClick();
         // Cell 2 of the row removes it, and the header stays after its only row is gone.
         assertEquals(1, attachments.getChildCount());
+        // The same file can be added again after its row is removed, and the header is not
+        // repeated.
+        pick(form, R.id.txt_attachment, "Weight Declaration - Annexure 1");
+        chooseFile(form, "declaration.pdf", "%PDF-1.4 declaration");
+        form.findViewById(R.id.btnAdd).performClick();
+        assertEquals(2, attachments.getChildCount());
+        assertEquals("WT DECLARATION", cell(attachments, 1, 0));
+    }
+
+    @Test
+    public void attachmentsOfTwoTypesKeepTheirRowsAndARemovedOneIsNotSubmitted() throws Exception {
+        EditVGMActivity form = openAddForm(openList());
+        pick(form, R.id.txt_shipper_line, "Mediterranean Shipping Co");
+        pick(form, R.id.txt_vessel_names, "MSC AURORA");
+        pick(form, R.id.txt_voyage_no, "AU102W");
+        type(form, R.id.txt_booking_no, "MSC1234567");
+        pick(form, R.id.txt_handover_location, "JNPT Gate");
+        next(form, R.id.oneNext);
+        next(form, R.id.twoNext);
+        form.findViewById(R.id.radioM2).performClick();
+        type(form, R.id.txt_cntr_no, "MSCU7654321");
+        next(form, R.id.threeNext);
+        LinearLayout attachments = form.findViewById(R.id.attachment_section);
+        // The header and the weighbridge's slip come with the weights.
+        assertEquals(2, attachments.getChildCount());
+
+        pick(form, R.id.txt_attachment, "DG Declaration");
+        chooseFile(form, "dg_note.pdf", "%PDF-1.4 DG note");
+        form.findViewById(R.id.btnAdd).performClick();
+        pick(form, R.id.txt_attachment, "Weight Declaration - Annexure 1");
+        // The second file sits in DIR beside the first, so the browser is searched by name.
+        chooseFile(form, "declaration.pdf", "%PDF-1.4 declaration");
+        form.findViewById(R.id.btnAdd).performClick();
+        // Each file gets its own row, in the order added, under its own type.
+        assertEquals(4, attachments.getChildCount());
+        assertEquals("WT DECLARATION", cell(attachments, 3, 0));
+
+        // Removing the DG row leaves the slip and the declaration, which moves up a row.
+        ((LinearLayout) attachments.getChildAt(2)).getChildAt(2).performClick();
+        assertEquals(3, attachments.getChildCount());
+        assertEquals("WT DECLARATION", cell(attachments, 2, 0));
+
+        form.findViewById(R.id.fourNext).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        VgmDetailsActivity details = started(form, VgmDetailsActivity.class);
+        waitFor(() -> text(details, R.id.txt_container_no).equals("MSCU7654321"));
+        LinearLayout section = details.findViewById(R.id.section4);
+        // The uploaded files start after the header, and the removed DG file is not among them.
+        View uploaded = section.getChildAt(1);
+        assertEquals("Weight Declaration - Annexure 1", text(uploaded, R.id.tv2));
+        assertEquals("%PDF-1.4 declaration", download(details, uploaded));
+        for (int i = 1; i < section.getChildCount(); i++) {
+            assertFalse("DG Declaration".equals(text(section.getChildAt(i), R.id.tv2)));
+        }
     }
 
     @Test
@@ -298,6 +351,43 @@
         assertEquals("", server.find("vgmRequests", "cntnrNo", "MSCU1111111").getString("imoNo1"));
     }
 
+    @Test
+    public void detailsEditReplacesTheStoredAttachmentWithAChosenFile() throws Exception {
+        VgmDetailsActivity details = openDetails(openList(), "MSCU1111111");
+        details.findViewById(R.id.btnEdit).performClick();
+        EditVGMActivity form = started(details, EditVGMActivity.class);
+        waitFor(() -> text(form, R.id.txt_cntr_no).equals("MSCU1111111"));
+        idle();
+        LinearLayout attachments = form.findViewById(R.id.attachment_section);
+        // The header and the stored attachment; cell 2 of the stored row removes it like any
+        // other, and the header stays.
+        assertEquals(2, attachments.getChildCount());
+        ((LinearLayout) attachments.getChildAt(1)).getChildAt(2).performClick();
+        assertEquals(1, attachments.getChildCount());
+
+        type(form, R.id.txt_booking_no, "MSC1000011");
+        next(form, R.id.oneNext);
+        next(form, R.id.twoNext);
+        next(form, R.id.threeNext);
+        pick(form, R.id.txt_attachment, "Weight Declaration - Annexure 1");
+        // New content under a name other tests may have written, so a stale file would show.
+        chooseFile(form, "declaration.pdf", "%PDF-1.4 revised declaration");
+        form.findViewById(R.id.btnAdd).performClick();
+        assertEquals(2, attachments.getChildCount());
+        assertEquals("WT DECLARATION", cell(attachments, 1, 0));
+
+        form.findViewById(R.id.fourNext).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        VgmDetailsActivity saved = started(form, VgmDetailsActivity.class);
+        waitFor(() -> text(saved, R.id.txt_booking_no).equals("MSC1000011"));
+        LinearLayout section = saved.findViewById(R.id.section4);
+        // Only the chosen file is left: the header and its row, with the new content.
+        assertEquals(2, section.getChildCount());
+        View uploaded = section.getChildAt(1);
+        assertEquals("Weight Declaration - Annexure 1", text(uploaded, R.id.tv2));
+        assertEquals("%PDF-1.4 revised declaration", download(saved, uploaded));
+    }
+
     private static EditVGMActivity openAddForm(MainActivity main) {
         // The form counts as ready once txt_name is filled; idle then waits out any remaining
         // progress dialog.
@@ -323,9 +413,31 @@
         pdf.getParentFile().mkdirs();
         Files.write(pdf.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
         form.findViewById(R.id.txt_file).performClick();
-        // clickOnItem(1) picks the second entry of the browser's list, where the test expects the
-        // written file to be.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The entry is found by name, since DIR keeps every file written so far and the order of
+        // the browser's list then says nothing about where this one is.
+        ShadowAlertDialog browser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] entries = browser.getItems();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].toString().endsWith(name)) {
+                browser.clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not in the file browser");
+    }
+
+    /** Reads the text of a cell in a row of the form's attachment section. */
+    private static String cell(LinearLayout attachments, int row, int column) {
+        return ((TextView) ((LinearLayout) attachments.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** Opens an uploaded row of the details with tv3 and reads the stored file back. */
+    private static String download(VgmDetailsActivity details, View uploaded) throws Exception {
+        // ISO-8859-1 maps each byte to one char both ways, so the written and read-back text
+        // compare exactly.
+        uploaded.findViewById(R.id.tv3).performClick();
+        InputStream downloaded = details.getContentResolver().openInputStream(nextStarted(details).getData());
+        return new String(downloaded.readAllBytes(), StandardCharsets.ISO_8859_1);
     }
 
     /** Types into the field, which keeps the focus until the person goes on. */
